When a characteristic question arrives without one of its required fields (pk, id, required, type or parentNodeType), reading it fails with a bare NullPointerException. That exception does not say which field is missing or which question is at fault. Please make the failure useful. It should be Apollo's JsonDataException, name every required field that has no value, and give the question's id when there is one. A required field sent as an explicit null should be reported in the same way as an absent one. Valid questions must read as before, and optional fields may still be null.

fromJson starts every local as null, fills the locals in a selectName loop, and then builds Node1. Five of the values are required, and each of them is unwrapped with !! in the constructor call. If one of them is still null, the first !! that meets it throws a NullPointerException. That rejection is right, because Node1 cannot be built without the value, but the exception carries no information about the data.

The cause is that !! expresses a claim about the program, while a missing field is a fact about the input. The local variable's name is not part of the exception, so somebody reading a stack trace has a line number at best. The check also stops at the first null, so a question that lacks both type and parentNodeType only ever reveals the problem with type.

There is a second way to reach the same kind of failure. A required field can be present with a JSON null. The required branches call non-null adapters such as StringAdapter and BooleanAdapter directly, so the null probably makes the adapter itself throw, before the loop has finished. The comment above the locals reflects this, since it says that only a nullable field can be null after the loop because of an explicit null. For whoever has to diagnose the response, absent and null are the same defect, and I want them to end in the same report.

So two things have to change together. The required branches must let an explicit null through as a null local, and the check after the loop must look at all five values before it throws. If I changed only the final check, an explicit null would never reach it. If I changed only the branches, the result would still be an anonymous NullPointerException.

For the branches I add a small private inline function, readUnlessNull, which peeks at the next token. If the token is NULL, the function skips the value and returns null, and otherwise it runs the read that is passed to it. Consuming the null matters, because the next selectName call has to find the reader at the following name. The five required reads keep the adapters they have now, and each one simply sits inside the lambda.

The obvious alternative is to wrap each adapter with nullable(), as the allowableValues and characteristicValues branches already do. That would make the required branches look exactly like the optional ones, and a reader could conclude that type or id may be null in the model. It would also rely on the two enum adapters accepting that extension, which they probably do, but the present branches only need their fromJson. A separately named helper keeps the distinction visible and asks nothing new of the adapters.

For the check, I considered replacing each !! with an elvis expression that throws with the field's name. That is shorter, but it again reports only the first gap. A single condition over the five locals is better. Once it has passed, the compiler smart-casts all five to non-null types, so the constructor call needs no !! at all. The assignments stay outside the lambdas, so the locals are not captured and modified there, and the smart casts hold.

The exception type should be JsonDataException from the Apollo library. It describes JSON that is well formed but does not match what the code expects, which is precisely this case, and it belongs to the library's ApolloException family. This is a visible change for any code that catches NullPointerException around parsing. Such a catch is unlikely, but it is worth a search before this goes in.

Take a question with pk 7, id "q1", required true, a valid parentNodeType, and no type. Under the present lines the loop ends with type still null, and type!! throws a NullPointerException that mentions neither type nor q1. Under the new lines the condition is true because type is null, and the message reads "Question q1 has no value for required fields: type".

Now take a question whose id is an explicit null and whose parentNodeType is absent, with the other required fields present. Today the id branch hands the null to StringAdapter, which probably throws at once, so the missing parentNodeType never comes up. With the change, id becomes null, the loop carries on, and the message is "Question without id has no value for required fields: id, parentNodeType". The names come out in the order in which they are passed to the helper that builds the exception, which is also the order of the constructor arguments.

Some things must not move. A false value for required is a value, so the check compares with null and never looks at truthiness. An empty id is not null either, and it passes as it does today. questionText, allowableValues, isHidden and characteristicValues remain outside the check and reach Node1 as null when they have no value. QuestionNodesAdapter reads these questions as a nullable list of nullable objects, so a null entry in that list is still handled there, while an incomplete question still fails the read instead of silently turning into a null entry. The comments that describe the old rule, including the one saying that !! throws NullPointerException, have to be rewritten too.

Tests should pin down a complete question first, to show that the same Node1 comes back. After that I would remove each required field in turn, set each one to null in turn, and expect a JsonDataException whose message names that field and the id where there is one. One case with two gaps should show that both names appear, and placing an explicit null before other fields should show that the reader continues correctly after skipping it. A last case with all four optional fields absent should still succeed.

@@ -2,9 +2,10 @@
  * Converts one characteristic question node, Node1 of GetPanelCharacteristicsByIdQuery, between
  * JSON and its model. Its nine fields mix plain scalars, an untyped pk, a nullable string list,
  * two enums and a nested characteristicValues object. fromJson walks the already opened object
- * once, stores each field by its position in FIELD_NAMES, and checks the required fields when it
- * builds Node1. writeValue emits the same nine names in FIELD_NAMES order through the same
- * adapters that reading uses.
+ * once, stores each field by its position in FIELD_NAMES, and checks the required fields before it
+ * builds Node1. Required fields that are absent or null are named in a JsonDataException.
+ * writeValue emits the same nine names in FIELD_NAMES order through the same adapters that reading
+ * uses.
  */
 package app.graphql.adapter
 
@@ -25,6 +26,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object QuestionAdapter2 : Adapter<GetPanelCharacteristicsByIdQuery.Node1> {
   /**
@@ -47,7 +49,7 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetPanelCharacteristicsByIdQuery.Node1 {
     // Every local starts as null. After the loop, a value that is still null means the field was
-    // absent, or, for a nullable field, that it was explicitly null.
+    // absent or explicitly null. That holds for required and nullable fields alike.
     var pk: Any? = null
     var id: String? = null
     var questionText: String? = null
@@ -59,12 +61,16 @@
     var characteristicValues: GetPanelCharacteristicsByIdQuery.CharacteristicValues1? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        // pk goes through AnyAdapter, so it keeps whatever JSON value arrives and has no fixed
-        // Kotlin type.
-        0 -> pk = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required fields are read through readUnlessNull, so that an explicit null counts as a
+        // missing value and is reported after the loop.
+        // pk goes through AnyAdapter, so it keeps whatever non-null JSON value arrives and has no
+        // fixed Kotlin type.
+        0 -> pk = readUnlessNull(reader) { AnyAdapter.fromJson(reader, customScalarAdapters) }
+        1 -> id = readUnlessNull(reader) { StringAdapter.fromJson(reader, customScalarAdapters) }
         2 -> questionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        3 -> required = readUnlessNull(reader) {
+          BooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
         // A JSON null turns the whole list into null, but the strings inside it must be non-null.
         4 -> allowableValues =
           StringAdapter.list().nullable()
@@ -72,9 +78,13 @@
 
         // Both enum fields go through their generated adapters' fromJson and toJson, so parsing
         // and writing stay symmetric.
-        5 -> type = CharacteristicType2Adapter.fromJson(reader, customScalarAdapters)
+        5 -> type = readUnlessNull(reader) {
+          CharacteristicType2Adapter.fromJson(reader, customScalarAdapters)
+        }
         6 -> isHidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> parentNodeType = CharacteristicParentNodeTypeAdapter.fromJson(reader, customScalarAdapters)
+        7 -> parentNodeType = readUnlessNull(reader) {
+          CharacteristicParentNodeTypeAdapter.fromJson(reader, customScalarAdapters)
+        }
         // obj() opens and closes the nested object around ValuesAdapter, and reads it
         // without buffering.
         8 ->
@@ -87,18 +97,28 @@
       }
     }
 
-    // pk, id, required, type and parentNodeType are required, and !! throws NullPointerException
-    // if any of them never arrived. questionText, allowableValues, isHidden and
-    // characteristicValues pass through as null.
+    // pk, id, required, type and parentNodeType are required. They are checked together, so that
+    // the exception names every one without a value and not only the first. questionText,
+    // allowableValues, isHidden and characteristicValues pass through as null.
+    if (pk == null || id == null || required == null || type == null || parentNodeType == null) {
+      throw missingFieldsException(
+        id,
+        "pk" to pk,
+        "id" to id,
+        "required" to required,
+        "type" to type,
+        "parentNodeType" to parentNodeType
+      )
+    }
     return GetPanelCharacteristicsByIdQuery.Node1(
-      pk = pk!!,
-      id = id!!,
+      pk = pk,
+      id = id,
       questionText = questionText,
-      required = required!!,
+      required = required,
       allowableValues = allowableValues,
-      type = type!!,
+      type = type,
       isHidden = isHidden,
-      parentNodeType = parentNodeType!!,
+      parentNodeType = parentNodeType,
       characteristicValues = characteristicValues
     )
   }
@@ -145,4 +165,26 @@
     ValuesAdapter.obj().nullable()
       .toJson(writer, customScalarAdapters, value.characteristicValues)
   }
+
+  /**
+   * Returns null for an explicit JSON null, and otherwise the result of [read]. The null is
+   * consumed, so the loop in fromJson can go on to the next field.
+   */
+  private inline fun <T : Any> readUnlessNull(reader: JsonReader, read: () -> T): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+    return read()
+  }
+
+  /** Names each of [requiredFields] whose value is null, in the order they are passed. */
+  private fun missingFieldsException(
+    id: String?,
+    vararg requiredFields: Pair<String, Any?>
+  ): JsonDataException {
+    val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+    val question = if (id == null) "Question without id" else "Question $id"
+    return JsonDataException("$question has no value for required fields: $missing")
+  }
 }
